On the SMART goals screen the continue button can stay dead even after the user has finished every linked step. Whether continue is allowed is decided once, when the screen is first built, and only ever switched off. Coming back to the screen after watching the linked videos does not switch it back on. The greyed continue text is never restored either.

Continue should always reflect the current status of the linked steps as stored in the database. When every linked step is finished, tapping continue should complete the module step, and the text should show its normal colour.

Today the fragment decides whether continue is allowed through a boolean field, `isSmartVideoWatched`, which is initialised to true in its declaration. In `setData` a loop over `nextStepsList` looks at each linked step's status. If any status is not 2, the loop sets the field to false and paints the continue text with `buttonBlueColor`. Nothing anywhere sets the field back to true. `onContinueButtonClick` then trusts the field as it stands: only when it is true does it mark the activity's current step completed and call `isStepCompleted`.

The field belongs to the fragment instance, not to its view. `ModuleActivity` creates the fragment with a plain `new SmartGoalsFragment()`, and the video screen is pushed from here through `UiUtils.pushFragment` into the same container. That almost certainly means the fragment sits on the back stack while the video plays. If the push replaces this fragment, popping back keeps the instance, so every field keeps its value, and runs `onCreateView` and `onViewCreated` again. `setData` then runs a second time. Its loop can only clear the flag, so a false left over from the first pass survives even when every linked step now has status 2. If the push merely adds on top, `setData` does not run again at all, and both the flag and the `Step` copies in `nextStepsList` are simply stale. I don't need to pin down which of the two happens. In both cases the decision the click relies on was taken before the user did the work the click is waiting for.

Here is a concrete case. There is one linked step with status 1 when the screen is first built. The loop clears the flag and the text turns grey. The user opens the video from the list, and the video screen presumably records the step as finished, so its stored status becomes 2. They come back. On the recreated view, the loop sees status 2 and leaves the flag alone, but the flag is already false from before. Tapping continue does nothing, and there is no way out short of leaving the module. The text is back to its layout colour, because the view is new, so the screen even looks ready while ignoring the tap.

The fix has two parts. The completion state must be computed rather than accumulated, so every evaluation starts from "all finished" and clears only when a step proves otherwise. And the click must evaluate it against the database at the moment it is pressed, not against copies loaded earlier. I'll put the evaluation in one private method, `updateContinueState`. It reloads the linked steps, sets `isSmartVideoWatched` to whether all of them have status 2, and sets the text colour to match. `setData` calls it once the list is built, and `onContinueButtonClick` calls it first thing, before testing the flag.

One simpler option would be to reset the flag to true at the top of `setData`. That covers the recreated-view case, but not the case where the view survives and `setData` never runs again. It also keeps judging from the `Step` objects loaded at bind time. Another option is to re-evaluate from `onResume`. But fragment resume callbacks follow the activity more than the back stack, so they are not a dependable signal that the user came back from a video. Checking at click time is the only point that is always correct, because it is the moment the answer is used. Doing it in `setData` as well keeps the initial colour right.

Reloading needs the same filtering `setData` already does: skip entries whose verb is "next" and fetch each of the others by id through `FearFighterDbHelper`. Rather than copy that loop, I'll lift it into a private `loadLinkedSteps` that takes the `NextSteps` list and returns a fresh `ArrayList<Step>` in entry order. `setData` assigns its result to `nextStepsList`, exactly as the inline loop built it before. So the adapter still gets the same steps in the same order, and the positions the item click maps into `nextStepsList` still line up. `updateContinueState` calls it again on `mStep.getNextSteps()` and uses the result only for the status check. I deliberately do not reassign `nextStepsList` there, because the adapter holds the list it was given and the click listener indexes into the field. Swapping the field's list underneath the adapter would gain nothing.

The colour needs care. Today the code only ever applies `buttonBlueColor`, and relies on a fresh view to carry the layout colour. Once the state can flip from unfinished to finished on an existing view, for example on a click after the statuses changed, the grey has to be undone. There is no colour resource for the normal state anywhere near, so I'll capture the text's current colour into a new `mContinueDefaultColor` field in `setData`, just before the first evaluation. At that point the view is freshly bound and nothing has recoloured it, so `getCurrentTextColor` returns the layout's colour. Because `setData` runs on every bind, the captured value always belongs to the current view. The evaluation then applies either that colour or `buttonBlueColor`.

When no step was passed in the arguments, `setData` sets nothing up, so there are no linked steps to check and no colour has been captured. Writing a colour then would paint the text with an uninitialised zero, which is transparent. So `updateContinueState` returns early when `mStep` is null. It leaves the flag at its initial true and the text untouched. That preserves today's behaviour where a click with no step completes the module step.

With no linked steps, or only "next" entries, the reloaded list is empty and the result is true, as before. With statuses 2, 1, 2 the result is false, and the loop can stop at the first unfinished step. The old loop kept going, but the outcome is identical because it only ever wrote the same false and the same colour again. With statuses 2, 2, 2 the result is now true even if an earlier evaluation said false. That is the behaviour that was missing.

The loop variable in the old status check was called `mStep` and shadowed the field. Moving the check into its own method with a plainly named loop variable removes that trap. The new method also has to read the field `mStep` itself, so this matters.

A few comments need updating. The one on `isSmartVideoWatched` claims the flag is only ever cleared, which will be false, so it should say where the flag is recomputed. The one on `nextStepsList` should note that its statuses reflect bind time and are not what gates continue. The example comments from the inline loops move with the code into the two new methods. The click handler's existing comment stays true, and I'll add a line saying it re-checks first.

The extra database reads on each click are one query per linked step, the same as `setData` already does on bind, so that cost is negligible. A null returned by `getStepFromId` would fail at the status check just as the old inline loop would have. I'm leaving that behaviour alone, since it is not what this change is about.

To test, start with one linked step at status 1 and confirm that a continue click does not complete the module step. Then set that step's stored status to 2 without rebuilding the view, and confirm the next click completes it and restores the text colour. Repeat with the view recreated on the same fragment instance and check that both the colour and the click reflect status 2. A case with no step argument should still complete on click, and a case with only "next" entries should too.

@@ -59,16 +59,23 @@
      */
     @BindColor(R.color.loblolly)
     int buttonBlueColor;
+    /**
+     * The continue text colour as inflated from the layout, captured each time the views are
+     * bound so it can be restored once every linked step is finished.
+     */
+    private int mContinueDefaultColor;
     private String mVideoPath;
     /**
-     * Starts true and is only ever cleared, so with no linked steps, or with all of them at status
-     * 2, the continue click completes the step.
+     * Recomputed from the database by updateContinueState, both when the views are bound and on
+     * every continue click, so with no linked steps, or with all of them at status 2, the continue
+     * click completes the step, even if an earlier check found an unfinished step.
      */
     private boolean isSmartVideoWatched = true;
     private Step mStep;
     /**
      * Holds the linked steps in the order their NextSteps entries appear, minus the "next"
-     * entries; positions reported by the adapter index into this list.
+     * entries; positions reported by the adapter index into this list. Their statuses are as
+     * loaded when the views were bound and do not decide whether continue is allowed.
      */
     private ArrayList<Step> nextStepsList;
 
@@ -98,24 +105,11 @@
         mStep = bundle.getParcelable("selected_module_steps");
         if (mStep != null) {
             List<NextSteps> nextSteps = mStep.getNextSteps();
-            nextStepsList = new ArrayList<>();
-            for (NextSteps nextSteps1 : nextSteps) {
-                // Entries whose verb is "next" are skipped and every other entry is fetched by id.
-                // For example, verbs "next", "goal", "goal" with ids 1, 2, 3 give a list holding
-                // steps 2 and 3.
-                if (!nextSteps1.getNavigationVerb().equals("next")) {
-                    Step step = FearFighterDbHelper.getDbInstance().getStepFromId(nextSteps1.getId());
-                    nextStepsList.add(step);
-                }
-            }
-            for (Step mStep : nextStepsList) {
-                // A single linked step with a status other than 2 is enough; for example, statuses
-                // 2, 1, 2 clear the flag at the second step.
-                if (mStep.getStatus() != 2) {
-                    isSmartVideoWatched = false;
-                    mContinueTextView.setTextColor(buttonBlueColor);
-                }
-            }
+            nextStepsList = loadLinkedSteps(nextSteps);
+            // The views are bound afresh each time this runs, so the colour read here is the one
+            // from the layout, before any recolouring.
+            mContinueDefaultColor = mContinueTextView.getCurrentTextColor();
+            updateContinueState();
 
             mSmartRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter receives both the loaded steps and the full NextSteps list, which still
@@ -131,6 +125,44 @@
     }
 
     /**
+     * Loads from the database every step linked from the given entries, in the order the entries
+     * appear. Entries whose verb is "next" are skipped and every other entry is fetched by id.
+     * For example, verbs "next", "goal", "goal" with ids 1, 2, 3 give a list holding steps 2 and 3.
+     */
+    private ArrayList<Step> loadLinkedSteps(List<NextSteps> nextSteps) {
+        ArrayList<Step> linkedSteps = new ArrayList<>();
+        for (NextSteps nextSteps1 : nextSteps) {
+            if (!nextSteps1.getNavigationVerb().equals("next")) {
+                Step step = FearFighterDbHelper.getDbInstance().getStepFromId(nextSteps1.getId());
+                linkedSteps.add(step);
+            }
+        }
+        return linkedSteps;
+    }
+
+    /**
+     * Re-reads the linked steps from the database rather than trusting the copies loaded when the
+     * views were bound, since their status changes while this screen waits on the back stack.
+     * A single linked step with a status other than 2 is enough to disallow continue; for example,
+     * statuses 2, 1, 2 leave the flag false, while 2, 2, 2 set it back to true. Without a step in
+     * the arguments nothing is checked and the flag keeps its initial value.
+     */
+    private void updateContinueState() {
+        if (mStep == null) {
+            return;
+        }
+        boolean allCompleted = true;
+        for (Step linkedStep : loadLinkedSteps(mStep.getNextSteps())) {
+            if (linkedStep.getStatus() != 2) {
+                allCompleted = false;
+                break;
+            }
+        }
+        isSmartVideoWatched = allCompleted;
+        mContinueTextView.setTextColor(allCompleted ? mContinueDefaultColor : buttonBlueColor);
+    }
+
+    /**
      * Maps the tapped position straight into nextStepsList, so the adapter's positions must line
      * up with that list.
      */
@@ -167,6 +199,8 @@
     @Optional
     @OnClick(R.id.smart_continue_textId)
     public void onContinueButtonClick() {
+        // Re-check the linked steps first, in case one was finished after the views were bound.
+        updateContinueState();
         // Unless every linked step has status 2, this click does nothing.
         if (isSmartVideoWatched) {
             ((ModuleActivity) getActivity()).isCurrentStepCompleted = true;
